When the trainer screen refreshes, it checks the database only for the card on the page the user is looking at. The pages on either side, which the pager already keeps loaded, keep whatever copy they were bound with. So if a word is edited elsewhere and the user then swipes one page, they see the old text and images until the next refresh. The refresh should bring those neighbouring cards up to date as well. The answer hint should still appear only on the card currently in view, and the visible card should behave exactly as it does now.

The default branch of `run` ends by looking at the pager. It takes the adapter and asks it for the fragment at `trainer.pager.mCurItem` through `instantiateItem`. It then reads that fragment's `viewHolder`, and if the holder has views and a `currentCard`, it loads the stored `Word` with the same id from `getMetaTable()`. When the stored `lastModification` is strictly greater than the held one, it calls `bindWord`, `loadImages` and `showAnswerHint`. Only one position is ever examined, the current one.

That is the gap. A pager does not build pages lazily on swipe. It keeps at least one page on each side of the current item alive with its views already bound, so those pages hold a `Word` copy from whenever they were created. If the word behind the next card changes while the screen is paused, this refresh step fixes only the card in view. One swipe later the user sees the outdated version, and nothing refreshes it until this step runs again. The screen builds this runnable with branch 1 as `viewLoader`, which suggests this is the reload path taken when the screen comes back. That is exactly when stale neighbours matter.

The natural shape is to pull the per-page check out of `run` into a private method that takes the adapter, a position and whether that page is the visible one. `run` then calls it for `mCurItem`, for `mCurItem - 1` when that is not negative, and for `mCurItem + 1` when it is below the adapter's count. The upper bound comes from `getCount()`, which the pager adapter base class probably declares; I still have to check that `TrainPageAdapter` does not hide it. I stay at one page either side because a pager keeps at least that many loaded. Asking `instantiateItem` for a position outside that window could create a fresh fragment just to inspect it. Going further would need to know the configured offscreen limit, and this step has no reason to depend on it.

I considered simply wrapping the existing nested block in a loop over the three positions. I prefer the method. With a loop, the deepest nesting gains another level, and the "is this the visible page" decision becomes an index comparison buried in the innermost branch. With the method, the guards read as one early return: no holder, no views, or no card means skip. The call site says plainly that the current page goes first and the neighbours follow.

The visible flag exists because of `showAnswerHint`. Today it runs right after `loadImages` for the card in view. For a page the user is not looking at, showing the hint in advance makes little sense, and it may reveal the answer before the card is even reached. So neighbours get `bindWord` and `loadImages`, and only the visible page also gets `showAnswerHint`. For the current page the sequence is unchanged: same lookup, same strict comparison, same three calls in the same order. The refresh of the visible card therefore does exactly what it does now.

Take a pager on `mCurItem` 0 with a count of 5. Today only page 0 is checked. With the change, page 0 is checked as visible, position -1 is skipped by the `current > 0` test, and page 1 is checked as a neighbour. On page 4 of the same five, pages 4 and 3 are checked, and position 5 is skipped because 5 is not below 5. If page 1 holds a card with `lastModification` 1000 and the database has 1500, the present lines leave it at 1000 and the user swipes onto stale data. The new lines rebind it to 1500 and reload its images, without showing its hint. With 1000 on both sides nothing happens, since the comparison stays strictly greater.

There are a few edge cases. With a single page, count 1 and current 0, both neighbour tests fail and only the current page is refreshed, as today. A neighbour fragment whose views are not created yet has a null `viewHolder` or `hasViews()` false, and the early return skips it, just as the current page is skipped today in that state. A card deleted from the database makes `findById` return null, and the neighbour is left alone, which matches the present handling for the visible card. The calls to `instantiateItem` for `mCurItem ± 1` should find the already-live fragments rather than create new ones. That holds as long as the pager has laid out at least once, and the current-page lookup already relies on the same thing.

The header comment of the class says the step rebinds "the visible card". I will extend it to mention the neighbouring pages, and the comments that move into the new method will describe the visible-only hint. Branch 0 and the dictionary reload above the pager block stay untouched, and the constructor keeps taking the same two arguments, so `new TrainerRunnable(this, 0)` and `new TrainerRunnable(this, 1)` build the same objects as before.

A test should pin down several things. On a three-page pager positioned in the middle, a newer stored copy of each neighbour gets rebound and has its images reloaded, but no hint is shown on it. The middle page still gets `showAnswerHint`. On the first and last pages no out-of-range position is requested from the adapter. An equal `lastModification` leaves every page unbound.

@@ -2,7 +2,8 @@
  * Deferred step for the trainer screen chosen by branch code. Code 0 gives finishListener a new
  * ExecutorHelper once the test has started. Any other code refreshes the screen: it reloads the
  * dictionary by id and calls getSpeaker, clears pendingList, restarts auto-advance, applies the
- * theme, and finally rebinds the visible card when the database holds a newer copy.
+ * theme, and finally rebinds the visible card, and the pages on either side of it that the pager
+ * keeps loaded, when the database holds a newer copy.
  */
 package app.ui.handlers;
 
@@ -48,30 +49,46 @@
                 if (trainer.pager != null) {
                     TrainPageAdapter adapter = (TrainPageAdapter) trainer.pager.mAdapter;
                     if (adapter != null) {
-                        // fragment of the current page
-                        CardPageView currentPage = ((TrainFiveFragment) adapter
-                                .instantiateItem(trainer.pager, trainer.pager.mCurItem)).viewHolder;
-                        if (currentPage != null && currentPage.hasViews()) {
-                            // reload the card if the stored copy was changed later
-                            if (currentPage.currentCard != null) {
-                                long oldScore = currentPage.currentCard.lastModification;
-                                Word freshWord = trainer
-                                        .getDatabase().getMetaTable()
-                                        .findById(currentPage.currentCard.id);
-                                // Rebinds only when the stored copy is strictly newer: 1000 held
-                                // and 1500 stored rebinds, equal values leave the card as is.
-                                if (freshWord != null && freshWord.lastModification > oldScore) {
-                                    currentPage.bindWord(freshWord);
-                                    // Images and the answer hint are reloaded for the new data
-                                    // after binding.
-                                    currentPage.loadImages();
-                                    currentPage.showAnswerHint();
-                                }
-                            }
+                        int current = trainer.pager.mCurItem;
+                        // the current page first, then the neighbours the pager keeps loaded,
+                        // so a swipe right after the refresh does not show a stale card
+                        refreshPage(adapter, current, true);
+                        if (current > 0) {
+                            refreshPage(adapter, current - 1, false);
+                        }
+                        if (current + 1 < adapter.getCount()) {
+                            refreshPage(adapter, current + 1, false);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Rebinds the card on the page at position when the database holds a newer copy. The answer
+     * hint is shown again only for the page the user is looking at.
+     */
+    private void refreshPage(TrainPageAdapter adapter, int position, boolean visible) {
+        CardPageView page = ((TrainFiveFragment) adapter
+                .instantiateItem(trainer.pager, position)).viewHolder;
+        if (page == null || !page.hasViews() || page.currentCard == null) {
+            return;
+        }
+        long oldScore = page.currentCard.lastModification;
+        Word freshWord = trainer
+                .getDatabase().getMetaTable()
+                .findById(page.currentCard.id);
+        // Rebinds only when the stored copy is strictly newer: 1000 held and 1500 stored
+        // rebinds, equal values leave the card as is.
+        if (freshWord != null && freshWord.lastModification > oldScore) {
+            page.bindWord(freshWord);
+            // Images are reloaded for the new data after binding; the answer hint only on the
+            // visible page.
+            page.loadImages();
+            if (visible) {
+                page.showAnswerHint();
+            }
+        }
+    }
 }
